The verification presenter is hard to read. `CmsCallbacks` dictates hook names that say nothing about the work done: `onError` saves a mobile number, and `onSuccess` checks an entered code. Each of these also contains a repository callback with a method of the same name. The posted outcomes are rows of bare booleans such as `false, false, false`.

Restructure the class so that each verification step is recognisable by what it does, and each flag's meaning is clear where an outcome is reported. Repository calls, session updates, posted events, the constructor and the public hooks must behave exactly as they do now.

The class implements `CmsCallbacks`, and that interface decides what its entry points are called. The names suggest the life cycle of some operation, but the bodies do something else. `onStart` requests a verification code, `onSuccess` takes a `code` and passes it to `checkContactDetails`, `onError` takes a `mobileNumber` and passes it to `saveContactDetails`, and `onComplete` calls `loadCachedDetails`. A reader who trusts the names gets the wrong picture of all four.

The nesting makes this worse. The body of `onError(mobileNumber: String)` creates a callback object that has its own `onError()`, and there the name really does mean failure. The body of `onSuccess(code: String)` does the same with an inner `onSuccess` that receives `validCode`. Two methods with the same name and unrelated meanings therefore sit a few lines apart, and only the parameter lists tell them apart.

The second source of confusion is how results are reported. `FlagPairEvent(true, validCode!!)` and `FlagsEvent(true, saved, verifying)` take positional booleans, and the failure branches pass `false, false` and `false, false, false`. The event names do not say what each position stands for, so the present code needs a comment next to each call. If someone swaps two arguments, the compiler accepts it without complaint.

I cannot rename the hooks, because they override members of `CmsCallbacks` and whatever invokes them relies on those names. What I can do is make each hook a single forwarding expression and give the real work a private function with an honest name. `onStart` forwards to `sendVerificationCode`, `onSuccess` to `checkVerificationCode`, `onError` to `saveMobileNumber` and `onComplete` to `loadMobileNumber`.

I want the four forwarding hooks together at the top of the class body. Placed next to each other they read as a table from hook name to step, which is the one fact a newcomer needs first. If each hook stayed beside its step, the misleading names would remain scattered through the class, and the mapping would have to be collected by scrolling.

For the events, I add two small private functions, `postCheckOutcome` and `postSaveOutcome`, and call them with named arguments. A failed save then reads as `answered = false, saved = false, verifying = false`, which explains itself. I do not want to rely on named arguments in the event constructors directly: if those classes are written in Java, Kotlin does not allow it, and I would have to check their parameter names anyway. A local function gives me names that I control.

I limit these functions to `FlagPairEvent` and `FlagsEvent`, because they are the ones that receive several booleans in a row. The documentation of the parameters moves to the functions, so the comments that explain the flags at each call become unnecessary. The comment about `validCode` being forced non-null stays where it is, since it describes behaviour at that spot and remains true.

Another option is a generic factory that builds a `ResultCallback` from two lambdas. It would remove more lines, but it needs one nullability rule for every result type, while the check callback treats its `Boolean` as possibly null. A shared signature could change what happens when a null result arrives, either by letting it through or by throwing a different exception. The save step also uses a different interface, `ContactDetailsView.ContactDetailsCallback`, so the factory would not cover it. I prefer to keep the callback objects as they are.

A successful check shows that the outcome stays the same. Suppose `onSuccess("4821")` is called and the repository answers with `true`. Today the inner callback calls `validateField(6, true)` and then posts `FlagPairEvent(true, true)`. With the new structure the hook forwards `"4821"` to `checkVerificationCode`, the inner callback makes the same `validateField` call, and `postCheckOutcome(answered = true, codeValid = validCode!!)` posts `FlagPairEvent(true, true)`.

For a save, take an `onResult` call with `saved` true and `verifying` false. The present line posts `FlagsEvent(true, true, false)`, and `postSaveOutcome` passes `answered`, `saved` and `verifying` on in that same order, so the event is again `FlagsEvent(true, true, false)`. If the submission fails, both versions post `FlagsEvent(false, false, false)`. A failed check gives `FlagPairEvent(false, false)` in both.

One edge case needs care, namely a null `validCode`. The `!!` stays in the argument expression, so it is evaluated after the session update and before `postCheckOutcome` is entered. A null result therefore still throws inside the callback and posts nothing, exactly as now. If the helper took a nullable value and unwrapped it itself, the exception would come from another place, so I keep its parameter a plain `Boolean`.

Timing also has to stay as it is. The correlation ID is read from `mCorrelationIDHolder` when the request is made, and the read remains inside the step function that makes the call. Since the hook does nothing but forward, the value is still read during the hook call. The constructor does not change either, so the Java factory method that builds the presenter from a contact details view, an event bus, a text value holder and a session manager keeps compiling.

The comment at the top of the file has to follow. It says that each hook calls the repository with the held correlation ID, but after this work a hook only forwards to a step. It is also imprecise already, because `loadCachedDetails` receives only a callback and no correlation ID. I rewrite that part to explain the forwarding, keep the mapping from hooks to jobs, and state that the send, check and save steps pass the ID. The sentences about field 6 remain.

Tests should go through the public hooks and not the private steps, since the hooks are the contract. With a fake repository that captures the callbacks, a test can call each hook, confirm which repository method receives the arguments, and trigger both outcomes. The most useful assertions pin the flag order: `saved` true with `verifying` false must differ from the reverse, and an answered check with a `false` code must differ from a failed request. A null check result should still throw without an event being posted. Such tests should pass equally before and after the restructuring, which is what I want to establish here.

@@ -1,8 +1,10 @@
 /*
- * Drives mobile number verification through CmsCallbacks hooks. Each hook calls the contact
- * details repository with the held correlation ID and posts the outcome to the EventBus. onStart
+ * Drives mobile number verification through CmsCallbacks hooks. The hook names come from
+ * CmsCallbacks, so each hook only forwards to a private step named after its real job: onStart
  * requests a verification code, onSuccess checks an entered code, onError saves a new mobile
- * number, and onComplete loads cached details and posts the first mobile number. When the send
+ * number, and onComplete loads cached details and posts the first mobile number. Each step calls
+ * the contact details repository and posts the outcome to the EventBus; the send, check and save
+ * steps pass the correlation ID that the holder has at that moment. When the send
  * step succeeds, field 6 of the transfer view is set to false; when the check step succeeds, it is
  * set to true.
  */
@@ -28,7 +30,21 @@
                               private val mCorrelationIDHolder: TextValueHolder,
                               private val mClientSession: TransferView) : CmsCallbacks {
 
-    override fun onStart() {
+    // CmsCallbacks fixes the names of these hooks, and they do not describe the verification
+    // steps. Each hook therefore only forwards to the step that it stands for.
+
+    override fun onStart() = sendVerificationCode()
+
+    override fun onSuccess(code: String) = checkVerificationCode(code)
+
+    override fun onError(mobileNumber: String) = saveMobileNumber(mobileNumber)
+
+    override fun onComplete() = loadMobileNumber()
+
+    /**
+     * Requests that a verification code is sent.
+     */
+    private fun sendVerificationCode() {
         // The correlation ID is read at call time, so each request uses whatever value the holder
         // has at that moment.
         mUserDetailsRepository.sendVerification(mCorrelationIDHolder.value, true,
@@ -53,7 +69,12 @@
             })
     }
 
-    override fun onSuccess(code: String) {
+    /**
+     * Checks a verification code that the user entered.
+     *
+     * @param code The entered code.
+     */
+    private fun checkVerificationCode(code: String) {
         mUserDetailsRepository.checkContactDetails(code, mCorrelationIDHolder.value,
             true, object : ResultCallback<Boolean> {
 
@@ -64,42 +85,46 @@
                     mClientSession.validateField(6, true)
                     // validCode is forced non-null, so a null result from the repository throws
                     // here instead of posting an event.
-                    mEventBus.post(FlagPairEvent(true, validCode!!))
+                    postCheckOutcome(answered = true, codeValid = validCode!!)
                 }
 
                 /**
                  * We failed to post a verification code request
                  */
                 override fun onFailure() {
-                    // Failure posts false both for the request flag and for the code validity.
-                    mEventBus.post(FlagPairEvent(false, false))
+                    postCheckOutcome(answered = false, codeValid = false)
                 }
             })
     }
 
-    override fun onError(mobileNumber: String) {
+    /**
+     * Saves a new mobile number.
+     *
+     * @param mobileNumber The number to save.
+     */
+    private fun saveMobileNumber(mobileNumber: String) {
         mUserDetailsRepository.saveContactDetails(mobileNumber, mCorrelationIDHolder.value, true,
             object : ContactDetailsView.ContactDetailsCallback {
                 /**
                  * We have an update
                  */
                 override fun onResult(saved: Boolean, verifying: Boolean) {
-                    // The first flag marks that the request got an answer; saved and verifying
-                    // pass through as reported.
-                    mEventBus.post(FlagsEvent(true, saved, verifying))
+                    postSaveOutcome(answered = true, saved = saved, verifying = verifying)
                 }
 
                 /**
                  * We have not managed to submit this update
                  */
                 override fun onError() {
-                    // A failed submission posts false for all three flags.
-                    mEventBus.post(FlagsEvent(false, false, false))
+                    postSaveOutcome(answered = false, saved = false, verifying = false)
                 }
             })
     }
 
-    override fun onComplete() {
+    /**
+     * Loads the cached contact details and posts the first mobile number in them.
+     */
+    private fun loadMobileNumber() {
         mUserDetailsRepository.loadCachedDetails(object : ResultCallback<ContactDetails> {
             override fun onSuccess(contactDetails: ContactDetails) {
                 // The phone may be null when no number has type Mobile, yet the event still
@@ -125,4 +150,25 @@
             ?.firstOrNull { phoneElement -> phoneElement.type == "Mobile" }
     }
 
+    /**
+     * Posts the outcome of a code check.
+     *
+     * @param answered Whether the check request got an answer.
+     * @param codeValid The reported validity of the code, or false if there was no answer.
+     */
+    private fun postCheckOutcome(answered: Boolean, codeValid: Boolean) {
+        mEventBus.post(FlagPairEvent(answered, codeValid))
+    }
+
+    /**
+     * Posts the outcome of saving a mobile number.
+     *
+     * @param answered Whether the save request got an answer.
+     * @param saved The saved flag as reported, or false if there was no answer.
+     * @param verifying The verifying flag as reported, or false if there was no answer.
+     */
+    private fun postSaveOutcome(answered: Boolean, saved: Boolean, verifying: Boolean) {
+        mEventBus.post(FlagsEvent(answered, saved, verifying))
+    }
+
 }
